The spline mover repeats itself in ways that make its curve maths harder to trust. The Catmull-Rom formula is written out in full twice, once for x and once for y, so any correction to one coefficient has to be copied exactly into the other. The straight-line distance between two points is also worked out by hand in two places. On top of that, the step calculation branches on whether the distance is under 32, but both branches do the same thing. The code should state each of these once, and the mover's path and speed must stay exactly as they are now.

Today the mover uses four control points per axis and evaluates a Catmull-Rom segment between p1 and p2 as t runs from 0 to 1. In update the polynomial appears twice, once over the x points and once over the y points. Each copy is a single long line with four terms and coefficients such as 2, -5, 4 and -1, followed by a separate halving step. The two copies are meant to be identical apart from the axis letter. That is only true as long as nobody touches one of them, and because the lines are so long a typo would be hard to spot.

The distance between two points is computed by hand twice as well. calculateStep does it for p1 to p2, and update does it for the old and new current position. Both use GMath.sqrt over the sum of squared differences. calculateStep then branches on distance < 32, but both arms do distance *= 150. The branch decides nothing. It reads as if the two cases were meant to differ, so it sends a reader looking for a difference that is not there.

My plan is to add two small private static helpers. One returns a single coordinate of the Catmull-Rom segment, given the four control values and t. The other returns the distance between two points. update then calls the curve helper once per axis and the distance helper once. calculateStep collapses to one expression: 1 over 150 times the distance from p1 to p2.

One alternative is a helper that fills in both curx and cury at once. Java has no cheap way to return a pair without allocating, and update runs every frame for each mover, so a per-axis scalar function is the simplest fit and allocates nothing. Another option is to keep the dead branch in case different scaling is wanted later. A branch that does nothing only misleads, and one expression shows the intent: a first guess that update rescales.

The results have to match bit for bit, so I am keeping the arithmetic in the same order. The curve helper computes t2 and t3 the same way and multiplies the same bracketed sum by 0.5f. Multiplying by one half gives the same float whether it is done before or after the assignment. The distance helper subtracts its second point from its first. That matches p1x - p2x in calculateStep and curx - oldCurx in update, and the squares make the sign irrelevant anyway. The old distance *= 150 with an int literal is float multiplication, and 150 * distance is the same product. I am leaving the GMath.abs guard, the ratio threshold, the undo-and-retry recursion and the t += tStep at the end untouched.

The edge cases behave as before. If p1 and p2 coincide, the distance is 0 and tStep becomes infinite, exactly as the present division does. The first update then moves to p2 and the rescaling takes over. The helpers are private, so the anonymous subclasses in the boss and flying bot code cannot see or collide with them. Those callers only read cury and call update, and both keep working unchanged. The constructor's order of newX and newY calls does not change either, so subclasses that depend on that order see nothing new.

Here is an example. With p1 at (0,0) and p2 at (10,0), the present code finds distance 10, takes the if branch, and sets tStep to 1/1500. The new single expression gives 1/(150·10), which is the same 1/1500. For the curve, take x control values 0, 0, 10, 10 at t = 0.5. The present x line gives 0 + 10·0.5 + 30·0.25 + (-20)·0.125 = 5 + 7.5 - 2.5 = 10, halved to 5. The helper evaluates the same terms and returns 5.

A test should pin this equivalence down. A fixed subclass that feeds a known sequence of control points should produce the same curx and cury after each of several hundred update calls, compared against values recorded from the present implementation. It should also cover a case where a long move triggers the retry path. A couple of direct checks would help too: the curve helper returns p1 at t = 0 and p2 at t = 1, and calculateStep gives 1/1500 for points 10 apart.

@@ -58,19 +58,17 @@
     {
         // Gives tStep as 1/(150 * distance from p1 to p2), so points 10 apart give 1/1500. This is
         // only a first guess that update rescales.
-        float difx = p1x - p2x;
-        float dify = p1y - p2y;
-        float distance = GMath.sqrt( difx * difx + dify * dify );
+        tStep = 1.f / ( 150 * distanceBetween( p1x, p1y, p2x, p2y ) );
+    }
 
-        if ( distance < 32 )
-        {
-            distance *= 150;
-        }
-        else
-        {
-            distance *= 150;
-        }
-        tStep = 1.f / distance;
+    /**
+     * Returns the straight-line distance from (ax, ay) to (bx, by).
+     */
+    private static float distanceBetween( float ax, float ay, float bx, float by )
+    {
+        float difx = ax - bx;
+        float dify = ay - by;
+        return GMath.sqrt( difx * difx + dify * dify );
     }
     /**
      * Sends to the next key point quickly
@@ -105,19 +103,11 @@
         }
         float oldCurx = curx;
         float oldCury = cury;
-        float t2 = t * t;
-        float t3 = t2 * t;
 
-        // Catmull-Rom form: the point is p1 at t = 0 and p2 at t = 1.
-        curx = ( 2 * p1x + ( p2x - p0x ) * t + ( 2 * p0x - 5 * p1x + 4 * p2x - p3x ) * t2 + ( 3 * p1x - p0x - 3 * p2x + p3x ) * t3 );
-        curx *= 0.5f;
+        curx = catmullRom( p0x, p1x, p2x, p3x, t );
+        cury = catmullRom( p0y, p1y, p2y, p3y, t );
 
-        cury = ( 2 * p1y + ( p2y - p0y ) * t + ( 2 * p0y - 5 * p1y + 4 * p2y - p3y ) * t2 + ( 3 * p1y - p0y - 3 * p2y + p3y ) * t3 );
-        cury *= 0.5f;
-
-        float difx = curx - oldCurx;
-        float dify = cury - oldCury;
-        float distance = GMath.sqrt( difx * difx + dify * dify );
+        float distance = distanceBetween( curx, cury, oldCurx, oldCury );
 
         // Near-zero moves leave tStep unchanged rather than dividing by almost nothing.
         if ( GMath.abs( distance ) > .0001f )
@@ -146,4 +136,15 @@
 
         t += tStep;
     }
+
+    /**
+     * Evaluates one coordinate of the segment from p1 to p2 at t.
+     * Catmull-Rom form: the result is p1 at t = 0 and p2 at t = 1.
+     */
+    private static float catmullRom( float p0, float p1, float p2, float p3, float t )
+    {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * ( 2 * p1 + ( p2 - p0 ) * t + ( 2 * p0 - 5 * p1 + 4 * p2 - p3 ) * t2 + ( 3 * p1 - p0 - 3 * p2 + p3 ) * t3 );
+    }
 }
